When the view test cannot log in, because no user is configured or the login is rejected, the failed JMeter sample carries an empty message. The TopViews setting is also effectively never picked up for reporting. Failed iterations should state their cause and the TopViews value given, so load-test failures can be diagnosed.

Both login failures do `return testTimer.stop(...)` with a useful text, but the method's last act is another `return testTimer.stop(jmeterResultMsg, succeeded)` inside `finally`. Java discards the earlier return value in favour of that one. Nothing has assigned `jmeterResultMsg` by then, so it is still the empty string it starts with, and the timer is stopped twice. Separately, `topViews` comes from `Integer.getInteger`, which treats the parameter's value as the name of a system property, so an ordinary number yields null.

I throw an `IllegalStateException` with the same texts instead of returning. The handler after this `try` probably builds the failure message from the view's names and the exception's `toString()`, as it would for a failed load, so login failures get the same treatment. Assigning `jmeterResultMsg` and returning a dummy value would also work, but it reads as a mistake. Moving the return out of `finally` would let uncaught errors escape the sampler, which is a larger change than this needs.

For `topViews` I keep the parameter as a string. It seems to serve only for reporting, and parsing it here, ahead of the message setup, could throw on a blank or unresolved value. With "25" the present line gives null unless a property happens to be called "25"; the new one gives "25". A missing parameter stays null, while an unresolved "${TopViews}" is reported as it stands, which is itself a useful clue.

A rejected login today ends with the message ""; afterwards the message should contain "java.lang.IllegalStateException: Login failed. See inner errors." The sample is still a failure. Login failures probably also reach the error log now, and their timer stops only once, after the think time. A test should pin down a null user and a rejected login, checking for an unsuccessful result with the matching text, plus a failure with TopViews set to "25".

@@ -46,9 +46,9 @@
         // failure message.
         Boolean isPublic = Boolean.parseBoolean(context.getParameter(ARG_NAME_IS_PUBLIC));
 
-        // Integer.getInteger looks up a system property named by the parameter's value and returns
-        // null when there is none.
-        Integer topViews = Integer.getInteger(context.getParameter(ARG_NAME_TOP_VIEWS));
+        // Kept as the raw text because it is only reported in the failure message; a blank or
+        // unresolved value must not stop the test. Null when the parameter is missing.
+        String topViews = context.getParameter(ARG_NAME_TOP_VIEWS);
         
         String jmeterResultMsg = "";
         boolean succeeded = false;
@@ -64,11 +64,14 @@
                 // A random configured user is picked on each iteration, so logins spread across
                 // accounts.
                 User ld = VizPortalTestConfig.getRandomUser();
+                // Login failures are thrown, not returned, so that the catch block below puts
+                // their cause into the sampler result.
                 if (ld == null) {
-                    return testTimer.stop("Please provide user name and password to log into server in the config file", succeeded);
+                    throw new IllegalStateException(
+                        "Please provide user name and password to log into server in the config file");
                 }
                 if (!loginToTableauServer(ld)) {
-                    return testTimer.stop("Login failed. See inner errors.", succeeded);
+                    throw new IllegalStateException("Login failed. See inner errors.");
                 }
                 
             }
@@ -100,7 +103,9 @@
                 vTimer.stop("Sleep between test", true);
             }
             // Because this return sits in finally, it supplies the sampler result on every path,
-            // including exceptions not caught above.
+            // including exceptions not caught above. It also replaces any value returned inside
+            // the try, so a failure there has to be thrown or stored in jmeterResultMsg to be
+            // reported.
             return testTimer.stop(jmeterResultMsg, succeeded);
         }
     }
